The recipe screen lets a reader add or remove the recipe from favourites or open the favourites list, but there is no way to pass the recipe on. Someone who wants to send "Ayva Tatlısı" to a friend has to copy it out by hand. The options menu should offer a share action that hands the recipe's readable text, with the recipe name as the subject, to any app that accepts plain text. If the device has no such app, the reader should see a short message instead of nothing happening.

Today the options menu is filled entirely from the main_activity_actions resource, and onOptionsItemSelected switches over three ids: R.id.fav starts the favourites screen through the "android.intent.action.FAV" action, while R.id.add and R.id.dell search Fav.emre by link, change it and call Fav.save(). Nothing in the screen does anything with the recipe text beyond placing it in tvE746. The body is a long hand-written HTML string, and the only way it leaves the app is if the user types it out again. For a recipe app, sending a recipe to someone else is a natural gap.

I do not want to touch the menu resource, because every recipe activity inflates the same file and a new item there would show up on screens that have no handler for it. So I add the share item in code with menu.add right after the inflate call. Its id is a compile-time constant, Menu.FIRST + 746, which keeps it usable as a case label in the existing switch. Generated R.id values sit in a much higher range, so 747 cannot collide with fav, add or dell.

For the content I use tvE746.getText().toString() instead of the raw HTML literal. Html.fromHtml has already turned the h1 blocks and br tags into line breaks, so the plain string reads properly in a chat or mail app with no markup left in it. It also means the long literal stays where it is and is not duplicated into a second constant. The static name field, "Ayva Tatlısı", goes into EXTRA_SUBJECT, so mail clients get a useful subject line. The MIME type is "text/plain".

I could have built the text from the static name and link fields, but link is only an internal key ("E746") that Fav.emre is searched by. It means nothing to a reader outside the app, so it stays out of the shared text.

The intent goes through Intent.createChooser with the title "Tarifi paylaş". That way the reader picks the target each time instead of being sent silently to a default. A chooser intent always resolves, though, so before starting it I call resolveActivity on the inner ACTION_SEND intent with getPackageManager(). When that returns null, a long toast says "Paylaşabilecek bir uygulama bulunamadı!", matching the tone and Toast.LENGTH_LONG of the existing favourite messages. This avoids handing the user an empty chooser, or in the worst case an ActivityNotFoundException.

The handling lives in its own public method, shareRecipe, placed next to isConnected, so the switch only gains a short case that calls it and breaks. As with the other cases, break leaves the switch and the method still returns through super.onOptionsItemSelected(item). The comment at the bottom stays true, so I leave it alone.

Other parts of the program read E746.name, E746.link and E746.img when they build their Cook entries. None of those fields change, and the favourites logic in the add and dell cases is untouched. The ad loading and the connectivity check are unaffected too, since sharing needs no network on our side.

The class header comment currently says the menu "either launches the favourites screen or edits the shared static list". That becomes false once a third kind of action exists, so I reword it to mention sharing. I also add a short comment in onCreateOptionsMenu explaining why this item is added in code rather than coming from the shared resource.

Two cases are worth walking through. With the present code, opening the menu shows only the three resource items, and the recipe cannot be sent anywhere. With the new code, choosing "Paylaş" on a phone with a messaging app opens a chooser. The app receives subject "Ayva Tatlısı" and a body that begins with the heading line "Ayva Tatlısı" followed by "Tatlı sevenlere yeniden merhabalar." and continues through "Malzemeler", "Üzeri İçin" and the steps down to "Afiyet olsun…". On a stripped-down device where nothing handles text/plain sends, the same selection shows the toast and no activity is started.

A test should pin down a few things. The menu contains an item with the new id and the title "Paylaş" alongside the inflated ones. Selecting it fires an ACTION_SEND whose EXTRA_TEXT equals the TextView's plain text and whose EXTRA_SUBJECT equals E746.name, wrapped in a chooser. With no resolving activity, the toast appears instead. Selecting add or dell afterwards must still produce exactly today's toasts and Fav.save() calls.

@@ -1,9 +1,10 @@
 /*
  * Displays a single recipe page: a hard-coded HTML text goes into a TextView, a banner ad is
  * loaded and then hidden when the device has no usable network or Reklam.reklam is false. The
- * options menu either launches the favourites screen or edits the shared static list Fav.emre,
- * which all recipe activities use, looking this recipe up by its link string. Each add or remove
- * is followed by Fav.save() so the persisted favourites match the list in memory.
+ * options menu launches the favourites screen, shares the recipe text with another app, or edits
+ * the shared static list Fav.emre, which all recipe activities use, looking this recipe up by its
+ * link string. Each add or remove is followed by Fav.save() so the persisted favourites match the
+ * list in memory.
  */
 package com.ea.yemektarifleri;
 
@@ -32,6 +33,11 @@
 	public static String name = "Ayva Tatl\u0131s\u0131";
 	public static int img = R.drawable.e746;
 	public static String link = "E746";
+	/**
+	 * Menu item id for sharing this recipe. It is added in code because the shared menu resource
+	 * only carries the fav, add and dell actions; the value stays far below generated R.id values.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 746;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,30 @@
 		return true;
 		return false;
 		}
+	/**
+	 * Sends the recipe as plain text to any app that accepts ACTION_SEND. The text is taken from
+	 * the TextView, so the h1 blocks and br tags arrive as line breaks rather than markup, and the
+	 * recipe name becomes the subject. Without a receiving app a toast is shown instead.
+	 */
+	public void shareRecipe(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, tvE746.getText().toString());
+		// A chooser always resolves, so the inner intent is the one checked for a receiver.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Tarifi payla\u015f"));
+		}
+		else Toast.makeText(E746.this, "Payla\u015fabilecek bir uygulama bulunamad\u0131!", Toast.LENGTH_LONG).show();
+		}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The same menu resource supplies the fav, add and dell actions that onOptionsItemSelected
 		// switches on.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share item is added here only, so other screens using the same resource are not
+		// offered an action they do not handle.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Payla\u015f");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -77,6 +102,9 @@
 				// startActivity throws.
 				Intent fav = new Intent("android.intent.action.FAV");
 				startActivity(fav);
+				break;
+			case MENU_SHARE:
+				shareRecipe();
 				break;
 			case R.id.add:
 				if(Fav.emre.size()>0) {
